When a queued click never finishes, for example because its action is waiting on a modal dialog the test forgot to answer, flush waits 15 seconds and then carries on as if all were well, so the test continues against a half-finished action. flush should fail in that case, and both flush and awaitDialog should say which dialogs were showing when they gave up, so a stuck test is easy to diagnose.

Today flush calls pendingClick.await(15, TimeUnit.SECONDS) and ignores the boolean it returns. The comment admits this: after 15 seconds the await simply gives up without failing. The usual reason a click has not counted its latch down is that doClick opened a modal dialog and nothing answered it. In that state the event thread is still pumping events inside the modal loop, so the following invokeAndWait(() -> {}) returns. The test then goes on to assertions about a tool that has not finished its work. Any failure then shows up later and points at the wrong thing. awaitDialog has a related weakness: when nothing matches, it throws "no dialog appeared" and says nothing about what was on screen, even though a dialog with an unexpected title is a common cause.

I want flush to use the result of await. If the latch has not reached zero by the timeout, flush throws an AssertionError. That matches how button, field, titled and awaitDialog already report a missing component, so the helper keeps one way of failing. I also want one small helper that collects the titles of the JDialogs currently showing. It uses the same Window.getWindows() and isShowing() test that awaitDialog already uses, so it sees the same set of windows. Both failure messages append that list. I considered making the timeout a parameter, but no caller needs a different limit. The real gap is that the timeout is silent, not that it is fixed.

One edge case comes from pendingClick being static. If flush throws and leaves the stuck latch in place, the next test that calls flush before its own clickLater waits on the old latch and fails as well. So before throwing, flush resets pendingClick to a fresh CountDownLatch(0), which keeps the failure with the test that caused it. The stuck dialog itself stays open, but closeFrame's invokeAndWait still runs because the modal loop keeps dispatching. The existing comment in flush becomes false, so it has to be rewritten to say that a late click now fails the test.

Two examples. Suppose a test clicks Create with clickLater, never answers an "Error on Combo-Text Data Merger" dialog, and then calls flush. Today flush returns after about 15 seconds and the test carries on. With the change it throws "click still running after 15 seconds; showing dialogs: [Error on Combo-Text Data Merger]". Now suppose awaitDialog("G-CODE Matrix Size Calculator") runs while no dialog is open. Today the message is "no dialog appeared". With the change it is "no dialog appeared; showing dialogs: []". With a wrongly titled dialog open, the list names that dialog's title instead.

Callers that answer their dialogs properly see no difference: await returns true, the invokeAndWait pass runs as before, and awaitDialog returns the same dialog. A test worth adding would leave a confirmation unanswered and expect flush to throw an AssertionError whose message contains that dialog's title.

@@ -103,10 +103,15 @@
 	/** Lets the last click end, then the work the tools queued with invokeLater. */
 	static void flush() throws Exception
 	{
-		// After 15 seconds the await simply gives up without failing; the empty task then runs
-		// only after everything queued before it, including work the click queued with
-		// invokeLater.
-		pendingClick.await(15, TimeUnit.SECONDS);
+		// A click still running after 15 seconds fails the test and names the dialogs then
+		// showing, since such a click is usually held by a modal dialog nobody answered. The
+		// latch is reset first so the next test does not wait on this stuck click. The empty
+		// task then runs only after everything queued before it, including work the click
+		// queued with invokeLater.
+		if (!pendingClick.await(15, TimeUnit.SECONDS)) {
+			pendingClick = new CountDownLatch(0);
+			throw new AssertionError("click still running after 15 seconds; showing dialogs: " + showingDialogs());
+		}
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 	
@@ -209,7 +214,18 @@
 					return (JDialog) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog appeared");
+		throw new AssertionError("no dialog appeared; showing dialogs: " + showingDialogs());
+	}
+	
+	/** The titles of the dialogs now showing, for failure messages. */
+	static List<String> showingDialogs()
+	{
+		// Same test as awaitDialog, so the list names exactly the dialogs it could have matched.
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				titles.add(((JDialog) w).getTitle());
+		return titles;
 	}
 	
 	static JDialog awaitDialog(String title) throws Exception
